Code that assigns mCurrentPeriodPos on the period adapter sees no change until the rows are next bound, so the old row stays highlighted. Callers need a selectPeriod(position) call that moves the highlight immediately without triggering chosenPeriod. Taps must behave as before.

The adapter has two ways to change the highlighted row, and only one of them works fully. A tap stores the row's position in mCurrentPeriodPos, calls notifyDataSetChanged and then invokes chosenPeriod. Code outside the adapter can only assign mCurrentPeriodPos, and the property's own comment says that such a value takes effect only at the next bind. A screen that wants to preselect a period must therefore also remember to refresh the adapter itself. NewDepositStep1 holds the adapter in a field, so it is probably the first place that would benefit.

I considered giving mCurrentPeriodPos a setter that refreshes the rows. That would change what every existing assignment does, and a caller that already refreshes after assigning would do so twice. A separate selectPeriod function leaves the property as it is and makes the immediate refresh an explicit choice. The tap handler can call the same function, so the rule that the position is stored before the rows are rebound is written in one place. The callback stays in the tap handler, because a caller that moves the highlight already knows the position and should not be told about it as though the user had chosen it.

With the default of 1, assigning mCurrentPeriodPos = 3 today leaves the highlight on row 1 until something binds the rows again. With selectPeriod(3), the value becomes 3 and notifyDataSetChanged follows at once, while chosenPeriod is not invoked. A tap on row 2 gives the same sequence before and after: 2 is stored, the rows are refreshed, and chosenPeriod receives 2.

I do not skip the refresh when the position equals the stored one, because an earlier direct assignment may have left the rows out of date. I also do not reject an index without a row: the list may still be empty when the caller selects, and the stored value then applies once rows are bound. Tests should pin down that selectPeriod refreshes without invoking chosenPeriod, and that a tap still invokes it once, after the new position is stored.

@@ -74,10 +74,9 @@
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             mCompositeDisposable.add(RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
 
-                // The position comes from this bind, and it is stored before notifyDataSetChanged
-                // so that every rebound row checks isSelected against the new value.
-                mCurrentPeriodPos = position
-                notifyDataSetChanged()
+                // The position comes from this bind. The highlight moves first, and only a tap,
+                // not a direct call to selectPeriod, is reported through chosenPeriod.
+                selectPeriod(position)
                 chosenPeriod?.invoke(position)
 
             }.also { mClickDisposable = it })
@@ -94,9 +93,20 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Index of the highlighted row; a new value takes effect only at the next bind.
+     * Index of the highlighted row; a value assigned here takes effect only at the next bind.
+     * Call selectPeriod to move the highlight at once.
      */
     var mCurrentPeriodPos = 1
+
+    /**
+     * Moves the highlight to the row at [position] and refreshes the rows, without invoking
+     * chosenPeriod. While no row has that index, no row is highlighted.
+     */
+    fun selectPeriod(position: Int) {
+        // Stored before notifyDataSetChanged so that every rebound row checks the new value.
+        mCurrentPeriodPos = position
+        notifyDataSetChanged()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
